Ten drawable identifiers are declared as blank finals and only get their numbers in a static block at the bottom of the class. Every other identifier is set inline. To check a value you have to jump between the declaration and that block. Each of the ten has a comment repeating its number, and those comments can drift from the real assignments. All ten identifiers should be declared with their values in place, like the rest of the table, so the ascending order can be read directly. Callers must get the same numbers they get now.

The class is a table of drawable identifiers of the form 0x7f08xxxx whose values climb strictly in declaration order. Almost every entry sets its value on the declaration line, but ten do not: checked_text_background, duplicate_text_background, error_image_button_background, error_text_background, ic_flashlight, ic_flashlight_off, ic_not_synced, ic_sync, normal_image_button_background and normal_text_background are blank finals. Each one gets its single assignment inside the static block at the end of the class.

That split is the weakness. The table's whole invariant is "distinct values, rising in order". For ninety-odd lines in a row you can confirm it by reading down the right-hand column. When you reach one of the ten, the column has a hole, and the number is at the bottom of the file. To make up for that, every group of blank finals carries a Javadoc that restates its numbers in prose: "Assigned 0x7f080089 and 0x7f08008a in the static block", "These two blank finals receive 0x7f080080 and 0x7f080081", and so on. Each of those numbers is written twice, once in the comment and once in the static block. Nothing ties the two copies together, so a later renumbering that updates only one of them leaves a comment that contradicts the code.

The header comment and the blank-final Javadoc give the reason for the split: a blank final is not a constant variable, so readers fetch it at run time and it cannot serve as a switch case label. Nothing here depends on that. Every use of these ten fields elsewhere in the program is a plain argument to setBackgroundResource or setImageResource, so no code relies on the run-time read. The class has no other state and no other static work, so the static block exists only to hold these ten assignments.

So the simplification is to give each of the ten an inline initializer with exactly the value the static block assigns today. Then the static block can go, along with the Javadoc blocks that only restate those numbers. The values are checkerboxed by position. checked_text_background becomes 0x7f080063, right after checked_b at 0x7f080062. duplicate_text_background becomes 0x7f08007e, between design_snackbar_background at 0x7f08007d and error at 0x7f08007f. error_image_button_background and error_text_background become 0x7f080080 and 0x7f080081. ic_flashlight and ic_flashlight_off become 0x7f080089 and 0x7f08008a, between ic_back at 0x7f080088 and ic_manual_boarding at 0x7f08008b. ic_not_synced and ic_sync become 0x7f080090 and 0x7f080091, after ic_not_sync at 0x7f08008f. normal_image_button_background and normal_text_background become 0x7f08009b and 0x7f08009c, just under notification_action_background at 0x7f08009d. Every value now sits where the ordering claim says it should, and you can see that without leaving the line.

Another option would be to keep the blank finals and just move the static block assignments next to each declaration as comments. That makes the duplication worse, not better. A third option is to keep the run-time read by wrapping each literal in a method call. That keeps the separation without any caller needing it, and it makes these ten lines look unlike their neighbours for no reason. Plain literals match the file's dominant style and remove the second copy of each number.

Some comments carry more than a restated value, and that content has to survive. The comment above error_image_button_background points out that ic_action_clear continues at 0x7f080084. That marks a gap: nothing takes 0x7f080082 or 0x7f080083. I keep it as a gap note, in the same style as the existing note before the mdtp entries, which says no field takes 0x7f080092.

The ic_not_synced comment also warns that it is distinct from ic_not_sync despite the similar names. That warning stays useful after the change, so I keep a short version of it. The separate comment after checked_text_background about the jump to 0x7f080077 mentions checked_text_background's 0x7f080063. That stays true once the value is inline, so I leave it alone.

The file-level header comment is the other place that becomes false. It says ten fields are blank finals assigned once in the static block and read at run time. Once the block is gone, every field is an inline compile-time constant, so that paragraph has to say so. The class-level Javadoc says every member is a static constant read through the class name, and that remains accurate.

The behaviour a caller notices is this. Today, a line such as syncIcon.setImageResource(DrawableResources.ic_sync) compiles to a getstatic on this class. That read triggers class initialization, which runs the static block and returns 0x7f080091. After the change, javac folds the constant into the caller, and the same line passes 0x7f080091 directly. Likewise, torchButton.setBackgroundResource(DrawableResources.ic_flashlight_off) passes 0x7f08008a under both versions. The number each call site receives is identical.

Two things differ at the language level, and the task allows both. First, the ten fields become usable as switch case labels and annotation values. Second, like the other entries, a future change to one of their values reaches a calling class only when that class is recompiled. Classes already compiled against the blank-final form keep doing a getstatic. They still read the same values from the field, so they work unchanged.

The edge case that needs attention is order and uniqueness. I have to be sure that no inline value I add collides with an existing literal and that each one sits strictly between its neighbours. From the values listed above, every new literal falls into a slot that is otherwise unused and between its immediate neighbours. The ten assignments are copied one to one from the static block, so there is no chance of swapping two of them.

The other thing to confirm is that removing the static block loses no behaviour. Its body holds only the ten assignments and a comment, and after the change no blank final remains that Java would require to be assigned there.

A useful test would use reflection to read every public static int field of the class in declaration order. It would assert that each value has 0x7f08 in its upper half and that each is strictly greater than the one before. That check would have caught a stale restated number under the old layout and still protects the invariant now. The test could also pin the ten specific values, for example that ic_sync is 0x7f080091 and normal_text_background is 0x7f08009c, so the inlining cannot silently change what the activities receive.

Finally, no names change and no field disappears, so every reference from the capture activities still compiles. The result is a table with one declaration style and one copy of each number. The gap notes now explain only real holes in the sequence and no longer restate values that stand on the same line.

@@ -2,9 +2,8 @@
  * Holds integer identifiers for drawable resources as public static final fields, so code can name
  * an image or background by constant instead of by raw number. Every value has the form
  * 0x7f08xxxx, and the values rise strictly in declaration order across the whole table, so no two
- * fields share an identifier. Most fields are set inline and are compile-time constants. Ten are
- * blank finals assigned once in the static block, which makes them run-time values that callers
- * read from this class instead of copying.
+ * fields share an identifier. Every field is set inline where it is declared, so each is a
+ * compile-time constant and its value can be checked against its neighbours at a glance.
  */
 package app.res.ids;
 
@@ -114,13 +113,7 @@
   public static final int camera_background = 0x7f080060;
   public static final int checked = 0x7f080061;
   public static final int checked_b = 0x7f080062;
-  /**
-   * Blank final with no initializer: Java requires exactly one assignment to it in the static
-   * block. Because it is not a constant variable, another class reading it triggers initialization
-   * of DrawableResources and fetches the value at run time. It cannot be used as a switch case
-   * label.
-   */
-  public static final int checked_text_background;
+  public static final int checked_text_background = 0x7f080063;
   /**
    * Continues at 0x7f080077 after checked_text_background's 0x7f080063, so no field in this class
    * takes 0x7f080064 through 0x7f080076.
@@ -132,40 +125,30 @@
   public static final int design_ic_visibility_off = 0x7f08007b;
   public static final int design_password_eye = 0x7f08007c;
   public static final int design_snackbar_background = 0x7f08007d;
+  public static final int duplicate_text_background = 0x7f08007e;
+  public static final int error = 0x7f08007f;
+  public static final int error_image_button_background = 0x7f080080;
+  public static final int error_text_background = 0x7f080081;
   /**
-   * Blank final whose static-block value 0x7f08007e falls between design_snackbar_background
-   * (0x7f08007d) and error (0x7f08007f), keeping the ascending order intact.
+   * No field here takes 0x7f080082 or 0x7f080083; ic_action_clear continues at 0x7f080084.
    */
-  public static final int duplicate_text_background;
-  public static final int error = 0x7f08007f;
-  /**
-   * These two blank finals receive 0x7f080080 and 0x7f080081; ic_action_clear then continues at
-   * 0x7f080084.
-   */
-  public static final int error_image_button_background;
-  public static final int error_text_background;
   public static final int ic_action_clear = 0x7f080084;
   public static final int ic_action_search = 0x7f080085;
   public static final int ic_airplane = 0x7f080086;
   public static final int ic_arrow = 0x7f080087;
   public static final int ic_back = 0x7f080088;
-  /**
-   * Assigned 0x7f080089 and 0x7f08008a in the static block, filling the slots between ic_back and
-   * ic_manual_boarding. Like every blank final here, they are not constant expressions.
-   */
-  public static final int ic_flashlight;
-  public static final int ic_flashlight_off;
+  public static final int ic_flashlight = 0x7f080089;
+  public static final int ic_flashlight_off = 0x7f08008a;
   public static final int ic_manual_boarding = 0x7f08008b;
   public static final int ic_mtrl_chip_checked_black = 0x7f08008c;
   public static final int ic_mtrl_chip_checked_circle = 0x7f08008d;
   public static final int ic_mtrl_chip_close_circle = 0x7f08008e;
   public static final int ic_not_sync = 0x7f08008f;
   /**
-   * ic_not_synced and ic_sync take 0x7f080090 and 0x7f080091 at class initialization. That keeps
-   * them distinct from the inline ic_not_sync value 0x7f08008f despite the similar names.
+   * ic_not_synced is a separate drawable from ic_not_sync above despite the similar names.
    */
-  public static final int ic_not_synced;
-  public static final int ic_sync;
+  public static final int ic_not_synced = 0x7f080090;
+  public static final int ic_sync = 0x7f080091;
   /**
    * No field here takes 0x7f080092; the mdtp entries start at 0x7f080093.
    */
@@ -177,12 +160,8 @@
   public static final int mtrl_tabs_default_indicator = 0x7f080098;
   public static final int mute = 0x7f080099;
   public static final int navigation_empty_icon = 0x7f08009a;
-  /**
-   * Blank finals set to 0x7f08009b and 0x7f08009c in the static block, just below
-   * notification_action_background at 0x7f08009d.
-   */
-  public static final int normal_image_button_background;
-  public static final int normal_text_background;
+  public static final int normal_image_button_background = 0x7f08009b;
+  public static final int normal_text_background = 0x7f08009c;
   public static final int notification_action_background = 0x7f08009d;
   public static final int notification_bg = 0x7f08009e;
   public static final int notification_bg_low = 0x7f08009f;
@@ -210,20 +189,4 @@
    * already uses, so every name keeps mapping to exactly one drawable.
    */
   public static final int zxing_ic_action_syncing = 0x7f0800b3;
-
-  static {
-    // Runs once, when the class is initialized. Reading only the inline constants from elsewhere
-    // does not trigger this block, since javac has already copied those values into the caller.
-    // Each blank final above must be assigned here exactly once, or compilation fails.
-    checked_text_background = 0x7f080063;
-    duplicate_text_background = 0x7f08007e;
-    error_image_button_background = 0x7f080080;
-    error_text_background = 0x7f080081;
-    ic_flashlight = 0x7f080089;
-    ic_flashlight_off = 0x7f08008a;
-    ic_not_synced = 0x7f080090;
-    ic_sync = 0x7f080091;
-    normal_image_button_background = 0x7f08009b;
-    normal_text_background = 0x7f08009c;
-  }
 }
